The clock order checks can only read the system clock, so which of their three messages appears depends on the machine at that moment. The "Time travelling, woo hoo!" branch is practically unreachable on demand, and nobody can demonstrate or test the classification with known readings. Let callers of checkClockOrder optionally pass their own source of long readings and get the same classification printed for it. All four existing no-argument checks must keep using the system clock, with the same messages and the same order of reads, and must follow the same rules as the caller-supplied check.

The check takes a reading into start, then compares start with up to two further readings. If the second is lower, it prints the time travelling message. Otherwise it takes a third, and prints that time stood still if that one equals start, or that time is moving forward in every remaining case. Every reading comes straight from System.currentTimeMillis(), called in the method body, so a caller has no influence over any of them.

That is the real limitation. The method exists to classify an order of readings, yet the order is the one thing nobody can choose. On an ordinary machine the three calls usually fall within one millisecond, so the middle message probably dominates, the last one shows up now and then, and the first needs the system clock to be set back between two adjacent calls. A test can assert little more than that one of three strings comes out.

What I want is an optional clock argument on checkClockOrder. The JDK already has a type of the right shape: LongSupplier yields a long each time it is asked, and System::currentTimeMillis fits it directly. I considered java.time.Clock, but a scripted sequence would then need a subclass with a zone and an instant, which is a lot of ceremony for a method that only compares long values. Passing three plain long parameters would be simpler still, but it would lose the fact that the third reading is taken only when the second is not below start.

The same comparison is written out four times, under checkClockOrder and the names ending in Two, Three and Four. If I gave only the first one a clock and left the others with their own bodies, a test with chosen readings would say nothing about those three. So the comparison should live once, in the variant that takes a clock, and all four no-argument methods should hand it the system clock. Giving each suffixed name its own clock parameter would add three more entry points that do exactly the same thing, so I leave those signatures alone.

The number and order of reads have to survive exactly. It is tempting to take the second reading into a local and compare it twice, but that would change the outcome for some sequences. With readings 2000, 2000, 2001 the present lines print "Ok, time still moving forward", because the second is not below 2000 and the third is not equal to it. With a single later reading of 2000 the answer would become "Time stood still!". I therefore keep one call for start, one in the first condition and one in the second.

Working through a couple of inputs: suppose a caller supplies 2000 and then 1999. The new lines store 2000, see 1999 below it, print "Time travelling, woo hoo!" and never ask for a third value. The present lines would print the same if the system clock happened to return those two numbers, but there is no way to arrange it. With 2000 three times, the first condition is false, the second is true, and the output is "Time stood still!", which is also what the present lines give when all the calls land in the same millisecond.

Chosen readings also make some odd sequences easy to reach. With 2000, 2001, 2000 the third reading equals start, so the standing-still message appears although the second reading had advanced. The existing comment says that branch needs both later reads to return start, which is narrower than the condition really is. Likewise 2000, 2000, 1999 ends in the final branch, since only the second reading is tested for going backwards. I do not want to alter either outcome here, because the no-argument checks have to keep their results, but the comments should state the rules precisely now that a caller can hit these cases deliberately.

For existing callers the no-argument methods keep their names, their void return type and their output. The method reference is evaluated before the shared method starts, so any one-time setup cost falls ahead of the first reading and not between readings. An extra call through the supplier does sit around each read, but the readings were never guaranteed to be any particular distance apart, so nothing can rightly depend on that.

One compatibility point deserves a thought: checkClockOrder becomes overloaded. Ordinary calls without arguments resolve as before, and a lookup by name with no parameter types still finds the same method. A method reference to it could only become ambiguous where it is passed to something that is itself overloaded on functional types, which I consider unlikely for this class.

The unit of the readings stops mattering once they come from outside. The existing comment calls them milliseconds since the epoch, which is true of the system clock but need not be true of a supplied one, and the comparisons only use order and equality. The parameter description should say that any unit works. One caveat is that a source such as System.nanoTime may overflow, where a plain less-than is not the recommended comparison; that is a remote case and I leave it to the caller.

The class comment needs care as well. It says that repeated bodies must each be edited separately, which stops being true for the clock checks, and that methods can run concurrently without affecting one another. The class still has no fields, but two threads handed the same stateful clock would take readings from each other's sequence. I will qualify both statements. The import for LongSupplier goes next to the one for Date.

A test should capture standard output and feed scripted sequences: 2000, 1999 for the first message, 2000 three times for the second, and 2000, 2000, 2001 for the third. It should also pin 2000, 2001, 2000 and 2000, 2000, 1999, so that nobody quietly collapses the two later reads. Counting how often the supplier is asked is worthwhile too: twice when time goes backwards and three times otherwise. For the no-argument methods it is enough to assert that each prints exactly one of the three known messages.

@@ -1,13 +1,16 @@
 /*
  * Bundles unrelated helper methods that print "Hello", classify the order of three clock readings,
- * return the current time as a Date, raise a wrapped exception, or iterate an empty loop. There
- * are no fields, so instances carry no state and the methods can run in any order or concurrently
- * without affecting one another. Several bodies are repeated verbatim under suffixed names, and
- * each must be edited separately.
+ * return the current time as a Date, raise a wrapped exception, or iterate an empty loop. The
+ * clock checks read the system clock unless the caller passes a clock of its own. There are no
+ * fields, so instances carry no state and the methods can run in any order or concurrently without
+ * affecting one another, as long as concurrent checks are not handed the same stateful clock. The
+ * clock checks share one body; several other bodies are repeated verbatim under suffixed names,
+ * and each of those must be edited separately.
  */
 package com.zentanex.social.flower.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapProbe {
 	/**
@@ -23,20 +26,35 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock, whose readings are milliseconds since the epoch.
+     */
     public void checkClockOrder() {
-        // Readings are milliseconds since the epoch; start is compared with two fresh reads, not
-        // with one shared value.
-        long start = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes readings from the given clock and prints the message that fits their order. The clock
+     * is asked once for the starting value and once to see whether time went backwards; it is
+     * asked a third time only when the second reading is not below the first.
+     *
+     * @param clock source of the readings; any unit will do, as they are only compared with each
+     *              other
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        // start is compared with two fresh reads, not with one shared value.
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when both later reads return start, for example all three give 2000 because
-            // the calls fall in the same millisecond.
+        } else if (clock.getAsLong() == start) {
+            // Reached when the third read returns start and the second was not below it, for
+            // example all three give 2000 because the calls fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Also chosen when the second read equals start but the third has advanced, e.g. 2000,
-            // 2000, 2001.
+            // 2000, 2001. Only the second read is tested for going backwards, so 2000, 2000, 1999
+            // ends here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -46,15 +64,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public static void printHelloThree(String[] args) {
@@ -72,15 +82,7 @@
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDate() {
@@ -90,15 +92,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure() {
